The encoder settings check only confirms that size, frame rate and the bitrates are positive. It accepts a minimum bitrate above the maximum, or a start bitrate outside the min–max range. Such values then reach the encoders and the quality adaptation unnoticed. A failed check also gives no hint of which value was wrong.

The check should reject inconsistent bitrate ranges and quality types other than the two supported ones. Whoever sees a rejection should be able to get a short, readable reason naming the offending value. Consistent settings must still pass exactly as they do today.

Today `isValid` is one large conjunction. Width, height, fps, bitrateStart, bitrateMin, bitrateMax and bitrateCap must each be greater than zero, and nothing else is looked at. Its own comment admits that min, start and max are not compared with each other. The range is stored unchecked: the public constructor copies `startBitrate`, `maxBitrate` and `minBitrate` straight into the fields. The package-private no-argument constructor leaves everything at zero for fields to be filled in later, so the range is not checked on that path either.

The ordering matters because everything downstream treats these three numbers as a range. The quality adapter takes `bitrateStart` as its initial target and works against `bitrateMax`. The encoders multiply the kbps values by 1000 and hand them on. A start of 1200 with a max of 1000 is probably clamped or misread somewhere further down, far from the place that built the parameters. So does a min of 500 with a max of 300. The natural place to catch it is the method that already exists to say whether the parameters are usable.

Take two concrete inputs. The settings used in the quality adapter tests are 360x640, 30 fps, start 800, max 1000, min 100, cap 400 from the public constructor. Today `isValid` returns true. With the new rules it still returns true, since 100 ≤ 800 ≤ 1000. Change only the start to 1200 and today's check still says true, because every value is positive. Under the new rules it says false, and the reason text reads "Start bitrate 1200 kbps outside 100..1000 kbps". With min 500, max 300, start 400, today's answer is again true. The new answer is false with "Min bitrate 500 kbps above max bitrate 300 kbps".

I considered reconciling the values in the public constructor instead: swapping an inverted min and max and clamping the start into the range. I am not doing that. The constructor currently keeps exactly what the caller gave it, apart from mapping an unknown quality mode, and callers read these fields back. Quietly rewriting them would change what callers get without anyone asking for it. It would also do nothing for parameters filled in field by field after the no-argument constructor. Rejecting the values and saying why leaves the decision with the caller.

The reason text needs a home, and a boolean cannot carry it. I am splitting the check into a package-private `getInvalidReason()`. It returns null when everything is fine, and otherwise a short message about the first value that fails. `isValid` becomes `getInvalidReason() == null`, so the two can never disagree. `isValid` stays `final` with the same signature, so whatever calls it keeps compiling and keeps getting true for consistent settings. The new method is package-private like `isValid`, because the encoders that use it live in the same package.

The order of the checks in `getInvalidReason` follows the old conjunction: size first, then fps, then the three bitrates being positive, then the cap. Only after that come the new ordering checks. The ordering checks must come after the positivity checks, or a zero maximum would be reported as "min above max" instead of as a non-positive bitrate. That would be misleading, since a zero there is most likely an unset field. For the range I compare with strict inequalities in the rejecting direction: min > max fails, and start < min or start > max fails. So start == min, start == max and min == max (a fixed bitrate) all stay valid.

I am also adding a check on `codecQualityType`, because `getQualityTypeName` already shows that only two values have a meaning. The public constructor always maps unknown modes to frame-rate first. A zero-initialised instance gets 0, which is `VIDEO_CODEC_QUALITY_TYPE_FPS_FIRST`. So the only way to reach an unknown value is a direct field assignment within the package. Rejecting it there is cheap, and the message can reuse `getQualityTypeName` so the text matches the rest of the class. No instance built through the public constructor can trip this check.

I am deliberately leaving some things out. `channel` and `keyIntervalSec` stay unchecked, because zero or other values may well have meaning to the callers, and the comment in `isValid` keeps saying so. I am not comparing the start or max against `bitrateCap`. The cap is always 400 from the public constructor, while the tests happily use a max of 1000, so the cap clearly is not meant as an upper bound on the configured range. `maxFpsLimit` and `bitrateLimitKbps` stay zero from the public constructor, so enforcing them would either do nothing or reject every such instance. They stay out too.

Several comments have to move with the code. The header comment at the top says that isValid checks that the required numbers are positive. It now also has to mention the range ordering, the quality type and that a reason can be asked for. The comment inside `isValid` saying min, start and max are not compared becomes false and gets rewritten. The public constructor's javadoc gains a sentence that it does not reconcile the bitrate range, so readers know where inconsistent values are caught. The no-argument constructor's note that isValid stays false until fields are set remains true as written.

A test for this should pin down several cases. The consistent quality adapter settings must pass and give a null reason. The boundary cases must pass: start equal to min, start equal to max, and min equal to max. Start above max, start below min and min above max must each fail with a non-null reason. A zero width must still fail and be reported as a size problem rather than a range problem. The tests for `QualityAdapter` that build `new VideoCodecParameters(360, 640, 30, 800, 1000, 100, ...)` need no change, since that range is ordered.

Anyone who builds parameters with an inverted or out-of-range bitrate will now see `isValid` return false where it returned true before. That is the point of the change. It is the one behavioural difference a caller can notice, apart from the new method being available.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for one encoder: size, frame rate, bitrates, quality mode, fill mode,
  * channel, stream id and key frame interval. The public constructor fills them in and maps an
- * unknown quality mode to frame-rate first. isValid checks that the required numbers are positive.
+ * unknown quality mode to frame-rate first. isValid checks that the required numbers are positive,
+ * that the bitrates form an ordered range (min <= start <= max) and that the quality type is one
+ * of the two known ones; getInvalidReason tells which of these checks failed.
  */
 package com.valtavik.rtc.livevideo.video.codec;
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * maxFpsLimit, bitrateLimitKbps and qualityLevel are not set here and stay 0.
+     * maxFpsLimit, bitrateLimitKbps and qualityLevel are not set here and stay 0. The bitrates are
+     * stored as given and not reconciled; an inconsistent range is reported by isValid and
+     * getInvalidReason instead.
      */
     public VideoCodecParameters(int width, int height, int fps, int startBitrate, int maxBitrate, int minBitrate, int qualityMode, int fillMode, boolean disableSurface, int channel, String streamId, int keyIntervalSec) {
         this.width = width;
@@ -72,15 +76,44 @@
     }
 
     final boolean isValid() {
-        // Checks only that each value is positive: min, start and max are not compared with each
-        // other, and channel and keyIntervalSec are not checked.
-        if (this.width > 0 && this.height > 0
-                && this.fps > 0 && this.bitrateStart > 0 && this.bitrateMin > 0
-                && this.bitrateMax > 0 && this.bitrateCap > 0) {
-            return true;
-        } else {
-            return false;
+        // Required values must be positive, the bitrates must satisfy min <= start <= max and the
+        // quality type must be known. channel and keyIntervalSec are not checked.
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns null when the parameters are valid, otherwise a short text naming the first value
+     * that fails, so callers can report why an encoder cannot be configured.
+     */
+    final String getInvalidReason() {
+        if (this.width <= 0 || this.height <= 0) {
+            return "Invalid size " + this.width + "x" + this.height;
         }
+        if (this.fps <= 0) {
+            return "Invalid fps " + this.fps;
+        }
+        if (this.bitrateStart <= 0 || this.bitrateMin <= 0 || this.bitrateMax <= 0) {
+            return "Invalid bitrate start=" + this.bitrateStart + " min=" + this.bitrateMin
+                    + " max=" + this.bitrateMax + " kbps";
+        }
+        if (this.bitrateCap <= 0) {
+            return "Invalid bitrate cap " + this.bitrateCap + " kbps";
+        }
+        // 码率区间必须有序：min <= start <= max
+        if (this.bitrateMin > this.bitrateMax) {
+            return "Min bitrate " + this.bitrateMin + " kbps above max bitrate "
+                    + this.bitrateMax + " kbps";
+        }
+        if (this.bitrateStart < this.bitrateMin || this.bitrateStart > this.bitrateMax) {
+            return "Start bitrate " + this.bitrateStart + " kbps outside "
+                    + this.bitrateMin + ".." + this.bitrateMax + " kbps";
+        }
+        if (this.codecQualityType != VIDEO_CODEC_QUALITY_TYPE_FPS_FIRST
+                && this.codecQualityType != VIDEO_CODEC_QUALITY_TYPE_BITRATE_FIRST) {
+            return getQualityTypeName(this.codecQualityType) + " quality type "
+                    + this.codecQualityType;
+        }
+        return null;
     }
 
     /**
